Every sign-in in this test class goes through the login helper, which fully sets up three activities: the launcher, the login screen and the role dialog. None of them is ever paused, stopped or destroyed. The launcher and the dialog are finished with after a few lines, yet they stay resumed with their views inflated until the test ends, and the admin test leaves six such activities behind. Because of this the suite holds more live screens and memory than it needs. Each throwaway screen should be taken down once the test has what it needs from it, and whatever is still open should be destroyed when the test ends. Every assertion must keep checking what it checks today.

The login helper is the hot path of this class. Every test except the recreation test calls it, and the admin test calls it twice. Each call runs Robolectric.buildActivity(...).setup() three times: once for AllTagsActivity to get the redirect, once for LoginActivity from that redirect intent, and once for DialogActivity to pick the role. setup() drives each activity through create, start, resume and visible. That inflates the layout and attaches a window. Nothing in the class ever drives any of them back down.

The launcher only exists so that getNextStartedActivity can be read from the application shadow, and the dialog only exists until its result code and result intent have been read. Even so, both stay alive for the rest of the test next to the login screen that is actually under test. In userSignInOpensNewTagForAdminsOnly the helper runs twice, so two launchers, two login screens and two dialogs are live at the end of the test. Robolectric does not destroy activities by itself between tests. Anything those screens register or hold on to is therefore probably only released when the test sandbox is torn down, not when the test that built them finishes. Across the whole class that is wasted work and memory on the path every test takes.

I want two things. First, the two throwaway activities in the helper should be destroyed as soon as the helper has read them. Second, every activity a test builds should be destroyed when the test ends, newest first, the same way the platform would tear down a back stack.

To get there, every build goes through one small helper. It creates the ActivityController, records it in a list kept on the test instance, and returns the controller after setup(). Going through the controller is what makes teardown possible, because the controller can call pause().stop().destroy() later.

A second helper, close, removes a controller from the list and runs that teardown at once. The login helper uses it for the launcher right after the redirect assertion, and for the dialog right after its result has been handed to the login screen through receiveResult. A new @After method walks the list from the end and tears down whatever is left, which is normally the login screens, and then clears the list.

I considered dropping the launcher step and building LoginActivity from a plain intent. That would save the most time, but the helper's own comment says the launcher's intent is used so that LoginActivity sees the same extras as in the app, and I do not know what those extras are. I also considered calling only create() on the launcher. That would depend on the redirect happening in onCreate rather than later in the lifecycle, which probably holds but would still have to be checked. Both options trade fidelity for speed. Keeping the full setup() and tearing down promptly costs nothing in what the tests exercise.

Order matters inside the helper. The dialog is closed only after both getResultCode and getResultIntent have been read and passed into receiveResult, so those calls still see the dialog's stored result exactly as before. The launcher is closed after the assertion on the redirect's class name has run on the intent already taken from the application shadow. That intent is a plain object and does not depend on the launcher still being alive. The login screen itself is not closed inside the helper, because every caller goes on to use it. It is left for the @After method.

requiredUpdateHoldsWhenTheScreenIsRecreated builds its controller by hand, so it has to use the same building helper or its activity would escape cleanup. recreate() mutates the controller it is called on and returns that same controller. The tracked entry therefore points at the new instance after recreation, and the @After method destroys the right activity.

Now the edge cases. The dialog has usually called finish() by the time it is closed, because the click that sets RESULT_OK ends it. Driving a finished activity through pause, stop and destroy is what the platform does anyway. The launcher has probably also finished itself after redirecting, and the same applies. In the failure tests the login screen stays resumed with an error shown and no request in flight. In the success tests the waitFor in the submit helper has already seen the started activity before the test returns. So destroying the login screen after the test should not race with a background sign-in. This is probably true rather than certain, since it depends on how LoginActivity finishes its request. The list is cleared at the end of the @After method, so a fresh test instance never sees stale controllers.

Two examples show the difference. For staffSignInStoresUserAndOpensTagLogList today, the test returns with AllTagsActivity, LoginActivity and DialogActivity all resumed. With the new lines, AllTagsActivity is destroyed before LoginActivity is built, DialogActivity is destroyed right after receiveResult, and only LoginActivity is left for the @After method. For userSignInOpensNewTagForAdminsOnly today, six activities are live at the end. Afterwards, two login screens reach the @After method and are destroyed in reverse order of creation. The second sign-in for bob still sees an empty started-activity queue and the same "User not authorized. Please contact your system administrator " text.

No assertion changes. The redirect class check, the dialog class check, the RESULT_OK and role-extra checks, and every check in the tests themselves stay as they are. Only how the activities are built and taken down is different. The new imports are org.junit.After plus ArrayList and List from the standard library. ActivityController is already imported and is already used through setup() and recreate(). Its pause, stop and destroy methods come from the same Robolectric controller API.

The @After method is itself the check that the class now keeps its activities tidy. If a LoginActivity, launcher or dialog threw while being paused, stopped or destroyed, the test that built it would fail at teardown instead of the problem going unnoticed. That sharpens each case slightly without loosening any existing assertion.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +30,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.RestServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private RestServer server;
+    // Every activity a test builds, so none is left running once the test ends.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -42,17 +48,43 @@
         server = RestServer.start();
     }
 
+    @After
+    public void tearDown() {
+        // Robolectric leaves built activities resumed with their views attached until they are
+        // destroyed, so each one still open is taken down here, newest first, as the app would.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    /** Builds and sets up an activity that tearDown takes down again. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        controllers.add(controller);
+        return controller.setup();
+    }
+
+    /** Destroys an activity as soon as the test has read what it needs from it. */
+    private void close(ActivityController<?> controller) {
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
     /** Opens login from the launcher and answers the role dialog through DialogActivity. */
     private LoginActivity login(String role) {
-        Robolectric.buildActivity(AllTagsActivity.class).setup();
+        ActivityController<AllTagsActivity> launcher = open(AllTagsActivity.class, null);
         Intent next = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher is only needed for its redirect, so it is taken down before login opens.
+        close(launcher);
         // Built with the launcher's intent so LoginActivity sees the same extras it would in the
         // app.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = open(LoginActivity.class, next).get();
         Intent dialogIntent = shadowOf(login).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, dialogIntent).setup().get();
+        ActivityController<DialogActivity> dialogController = open(DialogActivity.class, dialogIntent);
+        DialogActivity dialog = dialogController.get();
         dialog.findViewById(role.equals("User") ? R.id.userBtn : R.id.staffBtn).performClick();
         ShadowActivity shadowDialog = shadowOf(dialog);
         assertEquals(Activity.RESULT_OK, shadowDialog.getResultCode());
@@ -62,6 +94,8 @@
         // Robolectric does not return results between activities by itself, so the dialog's result
         // is passed to the login screen explicitly.
         shadowOf(login).receiveResult(dialogIntent, shadowDialog.getResultCode(), shadowDialog.getResultIntent());
+        // The dialog's result has been handed over, so the dialog itself is no longer needed.
+        close(dialogController);
         return login;
     }
 
@@ -129,7 +163,7 @@
     @Test
     public void requiredUpdateHoldsWhenTheScreenIsRecreated() {
         Intent update = new Intent(Host.app(), LoginActivity.class).putExtra("mustUpdate", true);
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, update).setup();
+        ActivityController<LoginActivity> controller = open(LoginActivity.class, update);
         assertEquals("market://details?id=com.rallenor.extech.rallenor", shadowOf(controller.get()).getNextStartedActivity().getDataString());
         // The mustUpdate extra survives recreation, so the store page is opened again by the new
         // instance.
